The settings screen sizes its list once, when the view is created, from whatever `settingsItems` holds at that moment. `settingsItems` is a public field that is assigned from outside, so it can be replaced with a new list after the screen is built. When that happens the rows keep the old count while the row builder and binder work from the new list. The screen then shows stale rows, and if the new list is shorter it can run past its end. When the fragment resumes, the rows should match the current `settingsItems`.

Today onViewCreated reads `settingsItems` once. It takes `items.size()` into `i`, passes that to `recyclerView.setItemCount(i)`, installs two `SettingsItemFunction` instances as item builder and binder, and calls `h0()` to build the rows. Nothing else in the fragment ever touches the recycler again. The row count is therefore frozen at the size the list had when the view was created.

The row count and the row contents do not come from the same place. The count is a snapshot. The `SettingsItemFunction` instances receive the fragment, not the list, and they read `fragment.settingsItems` each time they run. The base fragment assigns `fragment.settingsItems = CollectionUtils.listOf(models)`, which probably yields a fresh list on each assignment, and nothing stops that from happening after the view exists. Once the field points at a different list, the recycler still believes it has the old number of rows, while the builder and binder index into the new list.

Take a concrete case. The view is created while `settingsItems` holds four entries, so `setItemCount(4)` is called. Later the field is replaced by a list of three. The recycler keeps four rows, and whenever it rebuilds row index 3 the builder probably reads position 3 of a three-entry list, which is out of range. If the new list is longer, say six, the extra two entries never appear. After the fix, the first resume after the replacement sees that the field no longer holds the list the rows were built from. It calls `setItemCount(3)`, installs fresh builder and binder instances and calls `h0()` again, so the four stale rows give way to three correct ones.

The approach is to move the binding work out of onViewCreated into one private method that both onViewCreated and a new onResume override call. That method keeps the existing behaviour exactly: the null check with `h_2.T("settingsItems")` and `throw null`, `setItemCount`, the two `SettingsItemFunction` instances with kinds 0 and 1, then `h0()`. At the end it also records which list it just rendered in a private field. onResume compares the current `settingsItems` against that recorded list and rebuilds only when they differ. onViewCreated still does its `h_2.o` and `h_2.l` checks on the view and the binding before delegating, so its observable behaviour stays the same.

I chose onResume as the trigger because the field is assigned directly by other code, so the fragment has no hook at the moment of assignment. Turning the field into a setter would break the existing direct assignments, which must keep compiling. Resume is the natural point at which a screen re-synchronises with state that changed while it was elsewhere. The other obvious option is to always rebuild in onResume. That would redo the work on every return to the screen, including right after onViewCreated on the first display, so the identity check is cheaper and just as correct for replaced lists.

The identity check does not notice a list that is mutated in place while keeping the same reference. The base fragment wraps its models with `listOf`, so I think replacement is the realistic path rather than mutation, and I am not trying to cover mutation here. A content-equal but new list does trigger a rebuild, which is harmless.

onResume has to cope with states where onViewCreated would have thrown. If `settingsItems` is null on resume, I return quietly instead of throwing. The first build already enforces the null contract, and a later null should not crash an already-displayed screen. The `binding` field is assigned in onCreateView, so it should be set by the time the fragment resumes, but I still read it as an Object and bail out if it is null rather than casting blindly. The first resume after creation finds `settingsItems` equal to the recorded list and does nothing, so the initial display is not built twice.

The inline comment about `settingsItems` having to be assigned before view creation moves into the new method. It currently speaks of an else branch, but the throw sits in the if branch, so I correct that wording while I am there. The class header comment describes the build happening in onViewCreated, and I extend it to mention the rebuild on resume so it stays true.

A test should cover three cases. In the first, it creates the fragment with four items, resumes it, and checks the item count is four and `h0()` ran once. In the second, it assigns a three-item list, resumes again, and checks the count is three. In the third, it resumes once more without a change and checks no further rebuild happens.

@@ -2,7 +2,8 @@
  * Shows a list of settings rows through data binding. onCreateView inflates the settings layout
  * and stores the binding for the base class. onViewCreated then sizes the recycler to
  * settingsItems and gives it an item builder and a binder, both SettingsItemFunction variants on
- * this fragment, before building the list.
+ * this fragment, before building the list. If settingsItems has been replaced by the time the
+ * fragment resumes, the rows are built again from the new list.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.settings;
 
@@ -33,6 +34,9 @@
 
     public String title;
 
+    // The list the recycler rows were last built from; compared on resume to spot a replaced list.
+    private List renderedItems;
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -54,9 +58,24 @@
         h_2.o("view", view);
         Object currentBinding = this.binding;
         h_2.l(currentBinding);
-        BaseRecyclerBinding binding = (BaseRecyclerBinding) currentBinding;
+        bindSettingsItems((BaseRecyclerBinding) currentBinding);
+    }
 
-        // settingsItems has to be assigned before the view is created; otherwise the else branch
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // settingsItems may have been replaced while the rows were built from an older list; the
+        // item builder and binder read the field directly, so the row count has to follow it.
+        Object currentBinding = this.binding;
+        List items = settingsItems;
+        if (currentBinding == null || items == null || items == renderedItems) {
+            return;
+        }
+        bindSettingsItems((BaseRecyclerBinding) currentBinding);
+    }
+
+    private void bindSettingsItems(BaseRecyclerBinding binding) {
+        // settingsItems has to be assigned before the view is created; otherwise the if branch
         // ends in throw null.
         List items = settingsItems;
         if (items == null) {
@@ -71,5 +90,6 @@
         recyclerView.setItemBuilder(new SettingsItemFunction(this, 0));
         recyclerView.setBinding(new SettingsItemFunction(this, 1));
         recyclerView.h0();
+        renderedItems = items;
     }
 }
